When a user saves their profile, the progress stream from saveUserProfile drops every percentage sent before its subscriber is attached. It also never ends if the save is cancelled by disposing the result. A progress bar can therefore start with a gap or stay open forever.

A subscriber that joins late should immediately get the latest percentage, even after a successful upload. Cancelling the save should complete the progress stream. Progress should end only once, and a failure arriving after that should go only to the result. The signature, values and delivery threads must stay the same.

saveUserProfile returns two streams: a progress Observable and a result Single. They are joined by a PublishSubject that receives each percentage from the upload callback. The doOnSuccess hook completes that subject and doOnError errors it. This works when the progress subscriber is already attached and the upload runs to its end, but both conditions can fail.

The first gap comes from the choice of subject. A PublishSubject forwards a value only to the observers it has at that moment, and the comment above its creation admits that earlier percentages are lost. Subscribing to progress before the result does not fully help. The progress stream has subscribeOn on the io scheduler, so the real subscription to the subject happens some time after the caller's subscribe call returns. The upload can send its first percentages in that window.

The second gap is cancellation. The subject is closed only from doOnSuccess and doOnError, and neither runs when the subscriber disposes the result Single. The progress stream then gets no terminal event. Anything that waits for its completion, such as code that hides a progress bar, waits until it disposes the progress subscription itself.

For late subscribers I choose a ReplaySubject limited to one value. An unbounded replay would send a late subscriber the whole history of percentages, which is useless for a progress bar and keeps every value in memory. A BehaviorSubject also keeps the latest value, but after completion it gives new observers only the completion. A small photo may upload before the subscriber is attached, and with the ReplaySubject that subscriber still gets the last percentage and then the completion. An observer that is already attached still gets every percentage, because the limit applies only to what is replayed.

For cancellation I put doOnDispose on the result Single, after observeOn rather than next to the other two hooks. The position matters. If the caller disposes before the io scheduler has begun the work, subscribeOn cancels the scheduled task and there is no upstream subscription to dispose yet, so a hook above subscribeOn would never run. At the end of the chain the hook sees every dispose that comes before the result is delivered. Cancellation completes progress instead of failing it, because the user stopped the save and nothing went wrong. The consequence is that completion of progress alone does not prove the profile was saved; the result Single does. I state that in the KDoc of saveUserProfile.

Cancellation also brings in a second thread. The dispose probably comes from the main thread while the callback is still sending percentages from a network thread, and a plain subject does not allow concurrent calls to onNext and onComplete. I therefore wrap the subject with toSerialized. That alone is not enough, because an upload can fail just as the user cancels it. Calling onError on a subject that has already ended passes the exception to the global RxJava error handler, which by default can crash an Android app. An AtomicBoolean lets only the first of success, failure and cancellation end the stream. A later failure is skipped for progress, while doOnError still passes it down the result chain as before.

The same guard helps if the result Single is subscribed again after a failure, for example through a retry, and fails a second time. Today the second onError reaches a terminated PublishSubject and goes to the global handler. With the guard, only the result carries the second failure. Progress still does not restart for a second attempt on the same pair, so a caller that wants fresh progress has to call saveUserProfile again, as it must now.

These rules belong together, so I move them into a small private class, UploadProgress, which replaces the two companion functions. The onComplete call after onError in onSaveError disappears with them, since a subject ignores completion once it has failed. The constructor and the signature of saveUserProfile do not change, and the dependency injection module that builds this class as an EditProfileInteractor needs nothing new. The header comment names PublishSubject and describes only success and failure, so it has to be updated as well.

Suppose the upload reports 10.0, 35.0 and 60.0 and then succeeds, and the progress subscription takes effect between 35.0 and 60.0. Under the present lines the subscriber gets 60.0 and completion; under the new ones it gets 35.0, 60.0 and completion. If it subscribes after success, it gets only completion today, and 60.0 followed by completion afterwards. If the result is disposed after 35.0, an attached subscriber sees 10.0 and 35.0 and then nothing today, whereas afterwards it also sees completion.

Tests should pin down those three cases with immediate schedulers and a fake repository that exposes the callback. A fourth should dispose the result while an io TestScheduler has not yet run its task, and expect progress to complete. A fifth should let the fake repository fail after the dispose and check that the global error handler receives nothing from progress. One limit should not be asserted otherwise: for a subscriber that joins after a failure, observeOn may deliver the error ahead of the replayed percentage, because it does not delay errors.

@@ -1,10 +1,10 @@
 /*
  * Saves edits to the user's profile through the remote data source and reports upload progress
  * apart from the final result. saveUserProfile builds a UserProfile from the form fields and
- * starts the update. A callback pushes each progress percentage into a fresh PublishSubject, which
- * is returned paired with the result Single. Success completes that subject and failure errors it,
- * so the progress stream ends with the upload. Both streams work on the io scheduler and deliver
- * on the main thread.
+ * starts the update. A callback reports each progress percentage to a fresh UploadProgress, whose
+ * stream is returned paired with the result Single. Success or cancellation completes that stream
+ * and failure errors it, so progress ends with the upload. A late subscriber starts from the latest
+ * percentage. Both streams work on the io scheduler and deliver on the main thread.
  */
 package talnetia.domain.interactors.edit_profile
 
@@ -18,7 +18,9 @@
 import talnetia.data.network.models.response.UserProfileResponse
 import talnetia.viewcallz.model.UserProfile
 import app.rx.RxSchedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 class EditProfileInteractorImpl(
     private val repository: RemoteDataSource,
     private val checkFileSizeUseCase: CheckFileSizeUseCase,
@@ -37,6 +39,11 @@
      */
     override fun getDefaultUri(): Uri = repository.getStorageUri()
 
+    /**
+     * Returns the progress stream and the result of the save. Disposing the result before it is
+     * delivered completes the progress stream, so only the result tells whether the profile was
+     * saved.
+     */
     override fun saveUserProfile(
         name: String,
         webSite: String,
@@ -61,33 +68,47 @@
             vimeoLink = videoLink,
             youtubeLink = youtubeLink
         )
-        // A new subject per call keeps each save's progress apart. It replays nothing, so
-        // percentages emitted before the progress stream is subscribed are lost.
-        val rxSubject: PublishSubject<Double> = PublishSubject.create()
+        // A new instance per call keeps each save's progress apart.
+        val progress = UploadProgress()
         // Nothing runs until the returned Single is subscribed. The doOn hooks only close the
         // progress stream, and the error still reaches the Single's subscriber.
         val resultObservable = repository
-            .updateUserProfile(profile, uri) { percent -> rxSubject.onNext(percent) }
-            .doOnSuccess { response -> onSaveSuccess(rxSubject, response) }
-            .doOnError { e -> onSaveError(rxSubject, e) }
+            .updateUserProfile(profile, uri) { percent -> progress.report(percent) }
+            .doOnSuccess { progress.finish() }
+            .doOnError { e -> progress.fail(e) }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.mainThread())
+            // Last in the chain, so that a dispose is seen even before the io work has begun.
+            .doOnDispose { progress.finish() }
         // Progress is emitted on whatever thread calls the callback, and observeOn moves delivery
         // to the main thread.
-        val progressObservable = rxSubject
+        val progressObservable = progress.asObservable()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.mainThread())
         return Pair(progressObservable, resultObservable)
     }
 
-    companion object {
-        private fun onSaveSuccess(rxSubject: PublishSubject<Double>, response: UserProfileResponse) {
-            rxSubject.onComplete()
+    /**
+     * Progress of a single save. It keeps the latest percentage for late subscribers and ends only
+     * once: the first of success, failure and cancellation decides how.
+     */
+    private class UploadProgress {
+        // Serialized because percentages and a cancellation can come from different threads.
+        private val subject: Subject<Double> =
+            ReplaySubject.createWithSize<Double>(1).toSerialized()
+        private val ended = AtomicBoolean(false)
+
+        fun report(percent: Double) = subject.onNext(percent)
+
+        fun finish() {
+            if (ended.compareAndSet(false, true)) subject.onComplete()
         }
 
-        private fun onSaveError(rxSubject: PublishSubject<Double>, e: Throwable) {
-            rxSubject.onError(e)
-            rxSubject.onComplete()
+        // An onError after the end would go to the global RxJava error handler, so it is skipped.
+        fun fail(e: Throwable) {
+            if (ended.compareAndSet(false, true)) subject.onError(e)
         }
+
+        fun asObservable(): Observable<Double> = subject.hide()
     }
 }
